Reading a ShapeNode's DropShadow offsets is strict: each offset must be a whole number from -128 to 127. A file that says offsetX="1.5" or offsetY="200" makes the node fail to load with a bare NumberFormatException, even though the intent is clear. This is a problem for GraphML written by other tools or edited by hand. I want an opt-in lenient mode that rounds fractional offsets and clamps out-of-range ones to the nearest allowed value. Strict reading must stay the default, and text that is not a number should still fail.

Today parseNode handles a DropShadow child by looking up offsetX and offsetY. It passes each one straight to Byte.parseByte and hands the result to setShadowOffsetX or setShadowOffsetY. The comment above those calls already admits the weakness. Only -128 to 127 is accepted, and a value such as 200 or 1.5 throws NumberFormatException rather than a DeserializationException. The realizer stores the offsets as bytes, so the serializer can only write values inside that range. Other writers have no such limit, though, and neither does a person editing the XML. A decimal offset or a large one is the most likely foreign input, and right now it aborts parsing of the whole node.

I want the lenient behaviour to be an option rather than the new default. The current strictness is observable. A caller who relies on malformed offsets being rejected should keep getting the same exception. So the serializer gains a per-instance boolean, off by default, with a getter and a setter. It also gains a constructor taking the boolean, next to an explicit no-argument constructor. GraphmlHandler registers the serializer with new ShapeNodeSerializer(), and the handler test removes and adds instances the same way, so the no-argument path has to stay and behave exactly as now. Declaring it explicitly once the boolean constructor exists keeps those lines compiling.

The parsing itself moves out of parseNode into a protected hook that takes the attribute text and the DeserializationContext and returns a byte. This follows how the class already treats shape names. parseShapeType is a protected hook taking the value and the context, so a subclass can change the mapping. An offset hook with the same shape lets a subclass read offsets in some other unit without copying the loop in parseNode. The context is unused here, just as it is in parseShapeType, but having it in the signature costs nothing and keeps the two hooks parallel.

In strict mode the hook simply returns Byte.parseByte(value). That is character for character what parseNode does today, so "200" still throws, "1.5" still throws, and " 5" with a space still throws, because Byte.parseByte does not trim.

In lenient mode the hook trims the text and reads it with Double.parseDouble. It rounds with Math.round and clamps the long result to Byte.MIN_VALUE and Byte.MAX_VALUE. I considered parsing as an int and clamping that. It would handle "200" but not "1.5", and decimals are the more common foreign form, since many tools store coordinates as doubles. I also considered BigDecimal for exact rounding, but offsets this small gain nothing from it.

Math.round rounds halves toward positive infinity, so 2.5 becomes 3 and -1.5 becomes -1. That is a bit asymmetric, but it is the standard library's rule and it is easy to document. A shadow one pixel off at a half value does no harm.

Some values need special care. Double.parseDouble accepts "NaN", and Math.round(NaN) is 0. Silently turning NaN into a zero offset would hide bad data, so the hook throws NumberFormatException for NaN with a message naming the value. "Infinity" and "-Infinity" are harmless: Math.round gives Long.MAX_VALUE and Long.MIN_VALUE, and those clamp to 127 and -128. Truly non-numeric text such as "abc" or an empty string still makes Double.parseDouble throw NumberFormatException. So "text that is not a number still fails" holds in both modes, with the same exception type the caller sees today.

I keep NumberFormatException rather than switching to DeserializationException in lenient mode. I would have to guess at that exception's constructors. More importantly, switching would give one input two different failure types depending on a flag that is about something else. The request is about accepting more values, not about changing how rejections look.

Take offsetX="1.5" and offsetY="200". With the present lines, the first Byte.parseByte call throws NumberFormatException, and parsing stops before offsetY or color is read. With the new lines and the default strict mode, the result is the same. With lenient mode on, offsetX becomes Math.round(1.5) = 2 and offsetY becomes 200 clamped to 127. The color attribute is then read as before.

A second example is offsetX="-300.7". Strict mode throws. Lenient mode rounds it to -301 and clamps that to -128.

Ordinary files are unaffected in either mode. offsetX="4" gives 4 through Byte.parseByte in strict mode, and 4.0 rounded to 4 in lenient mode.

Serialization does not change. serialize writes getShadowOffsetX and getShadowOffsetY straight from the byte-valued realizer, so written values are always in range and need none of this. The Shape and BorderStyle handling in parseNode also stays as it is. The option only affects how the two DropShadow offset attributes are read.

Two comments have to follow the code. The comment in parseNode that describes Byte.parseByte's limits would be wrong about lenient mode, so it should point at the hook and say the strict default keeps the old behaviour. The class header should mention the option so a reader of parseNode knows where the offset rules live.

A test should pin down several things. A default instance still throws NumberFormatException for "1.5" and "200". A lenient instance turns "1.5" into 2, "200" into 127, "-300.7" into -128, "Infinity" into 127 and " 7 " into 7. In both modes "NaN" and "abc" throw NumberFormatException. setLenientShadowOffsets(true) and the boolean constructor should give the same results. The getter should report false for a serializer built with the no-argument constructor.

@@ -5,6 +5,8 @@
  * DropShadow element with its offsets and color. parseNode likewise runs the base parse first,
  * then walks the element's children and applies Shape, BorderStyle and DropShadow settings to the
  * realizer. Shape names go through ShapeTypeNames in both directions, via overridable hooks.
+ * DropShadow offsets are read strictly as bytes by default; an opt-in lenient mode rounds
+ * fractional offsets and clamps out-of-range ones instead of failing.
  */
 package app.graphml.creation;
 
@@ -26,6 +28,23 @@
      */
     static Class realizerClass;
 
+    /**
+     * When true, parseNode accepts DropShadow offsets that Byte.parseByte rejects: fractional
+     * values are rounded and values outside -128 to 127 are clamped. Off by default.
+     */
+    private boolean lenientShadowOffsets;
+
+    public ShapeNodeSerializer() {
+    }
+
+    /**
+     * Creates a serializer that reads DropShadow offsets leniently when lenientShadowOffsets is
+     * true, as if setLenientShadowOffsets had been called.
+     */
+    public ShapeNodeSerializer(boolean lenientShadowOffsets) {
+        this.lenientShadowOffsets = lenientShadowOffsets;
+    }
+
     @Override
     public String getElementName() {
         return "ShapeNode";
@@ -42,6 +61,22 @@
             realizerClass = loadClass("app.draw.ShapeNodeRealizer");
         }
         return realizerClass;
+    }
+
+    /**
+     * Returns whether DropShadow offsets are read leniently; see setLenientShadowOffsets.
+     */
+    public boolean isLenientShadowOffsets() {
+        return this.lenientShadowOffsets;
+    }
+
+    /**
+     * Makes parseNode round fractional DropShadow offsets to the nearest whole number and clamp
+     * them to -128..127 instead of failing with NumberFormatException. Text that is not a number,
+     * including NaN, still throws NumberFormatException.
+     */
+    public void setLenientShadowOffsets(boolean lenientShadowOffsets) {
+        this.lenientShadowOffsets = lenientShadowOffsets;
     }
 
     @Override
@@ -108,13 +143,14 @@
                     NamedNodeMap attributes = child.getAttributes();
                     Node offsetXNode = attributes.getNamedItem("offsetX");
                     if (offsetXNode != null) {
-                        // Byte.parseByte accepts only -128 to 127; a value such as 200 or 1.5
+                        // parseShadowOffset is strict by default: a value such as 200 or 1.5
                         // throws NumberFormatException rather than a DeserializationException.
-                        shapeRealizer.setShadowOffsetX(Byte.parseByte(offsetXNode.getNodeValue()));
+                        // In lenient mode such values are rounded and clamped instead.
+                        shapeRealizer.setShadowOffsetX(parseShadowOffset(offsetXNode.getNodeValue(), deserializationContext));
                     }
                     Node offsetYNode = attributes.getNamedItem("offsetY");
                     if (offsetYNode != null) {
-                        shapeRealizer.setShadowOffsetY(Byte.parseByte(offsetYNode.getNodeValue()));
+                        shapeRealizer.setShadowOffsetY(parseShadowOffset(offsetYNode.getNodeValue(), deserializationContext));
                     }
                     Node colorNode = attributes.getNamedItem("color");
                     if (colorNode != null) {
@@ -131,6 +167,31 @@
 
     protected byte parseShapeType(String value, DeserializationContext deserializationContext) {
         return ShapeTypeNames.getShapeType(value);
+    }
+
+    /**
+     * Reads one DropShadow offset. By default this is Byte.parseByte, so only whole numbers from
+     * -128 to 127 are accepted. In lenient mode the trimmed value is read as a decimal number,
+     * rounded with Math.round (halves go up) and clamped to that range. Subclasses can override
+     * this, like parseShapeType, to read offsets differently.
+     */
+    protected byte parseShadowOffset(String value, DeserializationContext deserializationContext) {
+        if (!this.lenientShadowOffsets) {
+            return Byte.parseByte(value);
+        }
+        double parsed = Double.parseDouble(value.trim());
+        if (Double.isNaN(parsed)) {
+            throw new NumberFormatException("Not a shadow offset: " + value);
+        }
+        // Infinite values round to Long.MAX_VALUE or Long.MIN_VALUE and are clamped below.
+        long rounded = Math.round(parsed);
+        if (rounded > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (rounded < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) rounded;
     }
 
     /**
